The discount list on a customer segment option can only be grown or shrunk one element at a time. To replace the discount at a given position, a caller has to remove it and insert the new one. Finding where a discount sits means walking the iterator, and loading several discounts means a loop of single adds. Removing one code everywhere it appears needs repeated calls. Callers should be able to find a discount's position, replace one in place, and add or remove a whole collection of discounts at once. The existing null-list and typing behaviour must be kept.

The class keeps its discounts in a raw `List` field that stays null until something is stored. The public methods cover counting, testing for emptiness, clearing, `containsDiscount`, iteration, sorting, and single-element add and remove, either by value or by index. Each one handles the null list first. A missing list reads as empty, and the indexed getters and removers throw `IndexOutOfBoundsException`. Nothing else is offered, so every richer operation has to be built from these pieces by the caller.

That gets awkward for a list whose order and duplicates matter. `addDiscount` keeps duplicates, and `removeDiscount` removes only the first equal element. Take a list [a, b, a]. `removeDiscount(a)` leaves [b, a], so dropping a code everywhere takes a loop that repeats until the call returns false. Replacing the second entry of [a, b] with c takes `removeDiscountAt(1)` followed by `addDiscountAt(1, c)`. That is two operations that can get out of step, and it needs extra care when the removed entry is the last one. Finding where a discount sits means iterating and counting, because no method returns a position. The init code that builds these options calls `addDiscount` once per discount from a data map. A single bulk call would fit that better, though I leave the callers alone here.

I want to add the missing list operations, each guarded the same way as the existing ones. They are a lookup of the first position, a positional replace, a bulk append, a bulk insert at a position, and a bulk removal of every occurrence. Each is a thin wrapper over the matching `List` method, in the same shape as its neighbours. I place each one next to the single-element method it extends, so `indexOfDiscount` goes after `containsDiscount` and `addDiscounts` after `addDiscount`.

`indexOfDiscount` returns -1 when the list is null. That matches `containsDiscount` returning false and `List.indexOf` on an empty list. On [a, b, a] it returns 0 for a and 1 for b. Duplicates are allowed, so only the first position is reported. I note this in the comment so nobody takes it for a uniqueness check.

`setDiscountAt` follows `getDiscountAt`. With a null list it throws for every index and never creates the list, because an index into an empty list is always out of range. Otherwise it delegates to `List.set` and returns the replaced `CustomerDiscount`. So on [a, b], `setDiscountAt(1, c)` gives [a, c] and returns b. A null discount is stored just as `addDiscount` would store it.

The bulk methods take a `java.util.Collection`, which needs a new import next to the existing `java.util` ones. The field's type is raw, and callers work with raw iterators. A raw `Collection` parameter therefore fits the file better than an array or a typed signature. The cost is that element types are not checked at compile time. A `ClassCastException` is caught only when an element is read back and cast, as in `getDiscountAt`, `removeDiscountAt`, `visitChildren` or `writeExternal`, which may be far from the cause.

To keep the list typed, both bulk adders first copy the incoming elements into a fresh list. Each element is cast to `CustomerDiscount` during the copy. A private static helper next to `sortDiscounts` does the copy so the two adders share it. Only after every element passes does the real list get touched, with `addAll`. If the third element of a four-element collection is of the wrong type, the cast throws and the field is unchanged: not created if it was null, not half-filled if it existed. Null elements pass the cast and are kept, as with single adds. The copy also means that passing the list's own view, or a collection that changes later, does not disturb the stored list.

For `addDiscounts`, a null or empty collection returns false and does not create the list. I chose this so a no-op bulk add cannot turn a null field into an empty one. In practice `equals` and `hashCode` already treat null and empty alike, so the difference would only show in the serialized form. There, null writes the flag byte 0x01 and an empty list writes 0x00 followed by a count of 0. Otherwise the list is created if needed, and `addAll` returns true. For example, `addDiscounts` with [x, y] on a fresh option gives [x, y].

`addDiscountsAt` follows the index rule of `addDiscountAt`. With no list, only 0 is accepted. With a list, valid positions run from 0 to the size inclusive. I check the index before looking at the collection. An out-of-range index therefore throws even when the collection is empty, as `ArrayList.addAll(int, Collection)` does, and the error is not hidden by the early return. On [a, b], inserting [x, y] at 1 gives [a, x, y, b]. Inserting at 3 throws, and inserting at 2 appends.

`removeDiscounts` returns false without effect when the list is null or the collection is null or empty. Otherwise it uses `removeAll`. Every element equal to any member of the collection goes, so [a, b, a] with [a] becomes [b]. That differs on purpose from `removeDiscount`, which stops after the first match, and the comment says so. The list is left in place even if it becomes empty, as `clearDiscounts` does.

I considered a setter that swaps in a whole new list. I reject it because it would hand the caller's list to the object, or force a typing policy on it. That would also break the shallow-copy reasoning in `clone`, which relies on the list belonging to the object. The bulk methods copy into the owned list instead, so `clone`, `equals`, `hashCode` and both externalization methods need no changes. The stored format is unchanged.

No existing method changes behaviour, and no existing name moves. The callers that construct options with `addDiscount`, read them with `getDiscountAt(0)` and `getDiscountsSize`, or walk `getDiscountsIterator` compile and behave exactly as now. The remark in `getDiscountsSize` that the list is created by the add methods or by `readExternal` stays true, since the new adders are add methods. `setDiscountAt` and `removeDiscounts` never create the list.

Tests should pin down several things. `indexOfDiscount` gives -1 on a fresh option and the first position with duplicates. `setDiscountAt` returns the old element, and throws on a fresh option for index 0. `addDiscounts` with an empty collection leaves `writeExternal` emitting 0x01. A collection holding a non-`CustomerDiscount` throws and leaves the size unchanged. `addDiscountsAt(1, ...)` on a fresh option throws, while index 0 works. `removeDiscounts` clears all duplicates and keeps the others in order.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Gives the position of a particular "discount" in the "discounts" list
+     *
+     * @param discount the <code>CustomerDiscount</code> element to look for
+     *
+     * @return the index of the first occurrence of the "discount" element in the "discounts" list, or -1 if it is not there
+     */
+    public int indexOfDiscount(CustomerDiscount discount)
+    {
+        // A null list holds nothing, so every lookup misses. Duplicates are allowed, so only the
+        // first matching position is given.
+        if (discounts == null) {
+            return -1;
+        }
+        return discounts.indexOf(discount);
+    }
+
+    /**
      * Gives an iterator over the "discounts" list
      *
      * @return an iterator over the "discounts" list
@@ -113,6 +131,30 @@
     }
 
     /**
+     * Adds all the given "discount" elements to the end of the "discounts" list, in the iteration order of the collection
+     *
+     * @param newDiscounts the <code>CustomerDiscount</code> elements to add
+     *
+     * @return true if the "discounts" list has changed, false otherwise
+     *
+     * @throws ClassCastException if one of the elements is not a <code>CustomerDiscount</code>
+     */
+    public boolean addDiscounts(Collection newDiscounts)
+    {
+        // A null or empty collection changes nothing and does not create the list. Every element is
+        // checked before any is added, so a bad element leaves the list as it was. Duplicates and
+        // nulls are kept, as with addDiscount.
+        if (newDiscounts == null || newDiscounts.isEmpty()) {
+            return false;
+        }
+        List checked = toDiscountList(newDiscounts);
+        if (discounts == null) {
+            discounts = new ArrayList();
+        }
+        return discounts.addAll(checked);
+    }
+
+    /**
      * Removes a particular "discount" from the "discounts" list
      *
      * @param discount the <code>CustomerDiscount</code> object to remove
@@ -129,6 +171,23 @@
     }
 
     /**
+     * Removes from the "discounts" list every element equal to one of the given "discount" elements
+     *
+     * @param oldDiscounts the <code>CustomerDiscount</code> elements to remove
+     *
+     * @return true if the "discounts" list has changed, false otherwise
+     */
+    public boolean removeDiscounts(Collection oldDiscounts)
+    {
+        // Unlike removeDiscount, every matching element is removed, duplicates included. The list is
+        // kept even if it becomes empty.
+        if (discounts == null || oldDiscounts == null || oldDiscounts.isEmpty()) {
+            return false;
+        }
+        return discounts.removeAll(oldDiscounts);
+    }
+
+    /**
      * Gets one particular "discount" from the "discounts" list
      *
      * @param index the index of the requested "discount" element
@@ -144,6 +203,25 @@
             throw new IndexOutOfBoundsException();
         }
         return (CustomerDiscount) discounts.get(index);
+    }
+
+    /**
+     * Replaces one particular "discount" of the "discounts" list at a given position
+     *
+     * @param index the index of the "discount" element to replace
+     * @param discount the <code>CustomerDiscount</code> element to store at that position
+     *
+     * @return the <code>CustomerDiscount</code> element previously at that position
+     *
+     * @throws IndexOutOfBoundsException if the "discounts" list is empty ({@link #isDiscountsEmpty}) or the requested index is out of range ( {@link #getDiscountsSize})
+     */
+    public CustomerDiscount setDiscountAt(int index, CustomerDiscount discount)
+    {
+        // A null list throws for every index, as in getDiscountAt. The list is never created here.
+        if (discounts == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CustomerDiscount) discounts.set(index, discount);
     }
 
     /**
@@ -168,6 +246,38 @@
     }
 
     /**
+     * Adds all the given "discount" elements to the "discounts" list starting at a given position
+     *
+     * @param index the index at which the first "discount" element is inserted
+     * @param newDiscounts the <code>CustomerDiscount</code> elements to insert
+     *
+     * @return true if the "discounts" list has changed, false otherwise
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 OR index > {@link #getDiscountsSize()})
+     * @throws ClassCastException if one of the elements is not a <code>CustomerDiscount</code>
+     */
+    public boolean addDiscountsAt(int index, Collection newDiscounts)
+    {
+        // The index is checked first, as in addDiscountAt, so a bad index throws even for an empty
+        // collection. A null or empty collection then changes nothing and does not create the list.
+        if (discounts == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+        } else if (index < 0 || index > discounts.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (newDiscounts == null || newDiscounts.isEmpty()) {
+            return false;
+        }
+        List checked = toDiscountList(newDiscounts);
+        if (discounts == null) {
+            discounts = new ArrayList();
+        }
+        return discounts.addAll(index, checked);
+    }
+
+    /**
      * Removes one particular "discount" from the "discounts" list
      *
      * @param index the index from which the "discount" element will be removed
@@ -195,6 +305,19 @@
             return;
         }
         Collections.sort(discounts, cmp);
+    }
+
+    /**
+     * Copies the given collection into a new list, checking that every element is a <code>CustomerDiscount</code>
+     */
+    private static List toDiscountList(Collection newDiscounts)
+    {
+        // Null elements pass the cast and are kept.
+        List checked = new ArrayList(newDiscounts.size());
+        for (Iterator it = newDiscounts.iterator(); it.hasNext(); ) {
+            checked.add((CustomerDiscount) it.next());
+        }
+        return checked;
     }
 
     /**
